The application class starts location tracking from onCreate, and Android runs onCreate once in every process the app owns, not only in the UI process. The push and IM libraries the app uses probably declare background processes of their own, so each one starts its own location client. Each client then posts success events on an RxBus that no screen in that process listens to. This costs battery and duplicates location requests for nothing. Location should start only in the app's main process, and everything else in start-up should stay as it is.

Right now onCreate calls initMap unconditionally. initMap builds a MapLocationControllerImpl, calls initAMap and then startLocation. On every success it posts a MsgEvent carrying RxConstantH.RX_MSG_LOCATION_SUCCESS through RxBus.getInstance(). The class header even describes the start-up as happening "once per process", which is the root of the problem. An Application subclass is instantiated in every process declared in the merged manifest. The push and IM SDKs initialised a few lines later very probably add such processes.

The key fact is that statics live per process. RxBus.getInstance() in a secondary process is a different bus from the one the activities subscribe to, and the same goes for App.instance and rongConnectStatus. A location fix obtained in a push process is posted to a bus with no subscribers and is simply dropped. The only effect of starting location there is a second, or third, active location client asking the system for fixes.

I want the smallest change that removes this duplication without touching the order or behaviour of the rest of start-up. I considered guarding the whole of onCreate behind a main-process check. That would be broader than the problem, though. The IM SDK probably needs its own init in its push process, and I cannot be sure which of the other libraries rely on running in their service processes. So I limit the guard to the one piece whose output is provably useless outside the main process, which is location. Logger, ZXing, AppManager, the IM SDK, the pickers, the WeChat registration and JPush keep running exactly as today in every process.

To decide which process we are in, I compare the current process name with getPackageName(). The main process carries the package name, while secondary ones have a name such as the package followed by a colon and a suffix. I resolve the name with what the platform already offers. I get the ActivityManager through getSystemService(Context.ACTIVITY_SERVICE), walk getRunningAppProcesses(), and match the entry whose pid equals android.os.Process.myPid(). I write android.os.Process fully qualified rather than importing it, so it never shadows java.lang.Process in this file. The file already imports java.util.List, which the loop reuses. The only new imports are android.app.ActivityManager and android.content.Context.

The edge cases are about not being able to find a name. The ActivityManager may come back null, getRunningAppProcesses can return null, or our pid might not be in the list. In each case I treat the process as the main one. That keeps today's behaviour, where location starts, instead of risking a main process that silently never locates. A wrong "main" answer costs at worst what the app already does now, while a wrong "secondary" answer would break location for the user.

For example, take the main process, whose name equals getPackageName(). isMainProcess returns true, initMap runs, and a fix posts RX_MSG_LOCATION_SUCCESS on the bus the screens observe, exactly as now. Now take a process whose name is the package plus a ":pushcore" suffix. Today it creates a controller, calls startLocation and posts events into its own empty bus. With the guard the comparison fails, initMap is skipped, and no location client exists there at all. If getRunningAppProcesses returns null, the name is null, the check yields true, and location starts as before.

Other things follow from this. The mapLocationController field now stays null in secondary processes. Its comment says it is assigned in initMap, which remains true, but I note that it stays null when initMap is skipped, since nothing else in this class reads it. The class header must stop implying that every library, location included, starts in every process. It should say that location is limited to the main process and why. The comment above the initMap call in onCreate also gets a short explanation of the guard.

A test should pin down the main-process behaviour: under the default package-named process, a location success still reaches RxBus subscribers. A second case should run App.onCreate with the process name reported as a suffixed secondary name and assert that no location controller is created. A third should check that an unresolvable process name still starts location. Callers of getInstance and rongConnectStatus see no difference, because instance is still assigned before AppManager.init and initRong in every process.

@@ -1,14 +1,18 @@
 /*
  * Application subclass that starts the app's libraries once per process in a fixed order: logging,
- * the QR scanner display, AppManager, location, the IM SDK with its extension modules, the image
- * pickers, WeChat registration, and JPush with its notification helper. The static instance is set
- * before AppManager.init and initRong, which both receive it. Location fixes are not returned to
- * callers. Each success posts an RX_MSG_LOCATION_SUCCESS event on RxBus for subscribers.
+ * the QR scanner display, AppManager, location (main process only), the IM SDK with its extension
+ * modules, the image pickers, WeChat registration, and JPush with its notification helper. The
+ * static instance is set before AppManager.init and initRong, which both receive it. Location fixes
+ * are not returned to callers. Each success posts an RX_MSG_LOCATION_SUCCESS event on RxBus for
+ * subscribers. RxBus is per process, so location is not started in secondary processes, where its
+ * events would reach no subscriber.
  * rongConnectStatus is a shared static flag that this class only initialises to false.
  */
 package com.rallenex.hc.healthycommunity_app;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -75,7 +79,11 @@
 
 
         //初始化高德地图
-        initMap();
+        // Only the main process hosts the screens that subscribe to location events, and each
+        // process has its own RxBus, so secondary processes must not start location.
+        if (isMainProcess()) {
+            initMap();
+        }
 
 
         //初始化融云IM
@@ -105,6 +113,7 @@
 
     /**
      * Assigned in initMap, which creates the controller, configures it and starts location.
+     * Stays null in secondary processes, where initMap is not called.
      */
     MapLocationControllerImpl mapLocationController;
 
@@ -162,6 +171,35 @@
 
 
     /**
+     * 是否运行在主进程
+     */
+    private boolean isMainProcess() {
+        // If the process name cannot be resolved, treat this as the main process so location
+        // still starts as before.
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * 初始化融云推送
      */
     private void initRongYPush() {
